Room join progress is only reliable on the happy path. If the server accepts a join but the wait for the room to arrive through the sync throws, a join by room id stays recorded as Joining, and a join by alias records nothing, so a screen can show a spinner forever or no progress at all. Once the server has answered, both kinds of join should show Joining during the wait, and FailedJoining if the wait throws. Callers must still receive the same exception, and an alias join refused by the server should still leave no state.

The join has two steps that can fail: the request to the server, and the wait in awaitRoomMembership for the room to reach JOIN. Today only the first sits inside a try. The second runs bare, and the comment above it admits the result: if it throws, the state is left at Joining. Nothing in execute corrects that entry afterwards, so anything observing it sees a join that never ends, although the caller has already had an exception.

Aliases have a related gap. The state is keyed by room id, and an alias is not one, so nothing can be written before the request. But the server's answer carries the real id, and the present code does not use it for the state until the very end, when it writes Joined. The whole wait for the sync therefore passes without a Joining entry, and if that wait throws there is no trace of the attempt at all.

Take "!room1" with a wait that throws. Under the present lines the entry for "!room1" becomes Joining and stays so. Under the new lines it goes Joining, then FailedJoining carrying that exception, and the exception still reaches the caller. Now take "#lobby", which the server resolves to "!room2". Today a good join writes only Joined under "!room2", and a failed wait writes nothing. Afterwards the good join writes Joining then Joined, and the failed wait writes Joining then FailedJoining, all under "!room2".

Both steps need the same treatment on error: record FailedJoining if there is a room id to record it under, then rethrow. I could put a second try around the wait, but that copies the catch block, and the two copies could drift apart. A single try around everything would need a mutable variable for the id, because the key changes from unknown to known halfway through. A small private suspend function that takes the id and the step to run keeps the rule in one place. Its id parameter is nullable, which covers the alias whose request is refused. Replacing the boolean isRoomId with a nullable requestedRoomId fits that, since the value is then both the test and the key.

I considered recording alias joins under the alias itself, which would give them a Joining entry from the first moment. I decide against it: the existing comment says the key is a room id, and an entry under "#lobby" would need cleaning up once the real id arrives. A refused alias join therefore still leaves no state, and the caller learns of it only from the exception, as now.

FailedJoining after the server has accepted is slightly blunt, because the account may really be in the room and only the sync is late. I still prefer it to an endless Joining. It is a final state, it carries the cause, and it lets a screen offer another try; joining a room one is already in is normally harmless on the server. If the room arrives later, the sync handling probably corrects the entry, but that still has to be checked in the data source.

Cancellation deserves a thought. The present catch takes any Throwable, so a cancelled request already ends as FailedJoining. I keep that for the wait too. Leaving out CancellationException would be a mistake, because coroutine timeouts are a subclass of it, and a timeout is probably the most common way for this wait to fail. Rethrowing the same object keeps cancellation working and keeps the exception type for callers: the room service and the space join both call execute with Params, whose shape does not change.

Tests should pin the order of state updates for a room id and for an alias, each with a successful wait and a throwing one, and check that the thrown object is the very one stored in FailedJoining. Two further cases guard what must not move: a refused request by id records Joining then FailedJoining, and a refused request by alias records nothing. The comments that describe the old gaps have to be rewritten as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Joins a room by id or alias and tracks progress in RoomChangeMembershipStateDataSource. execute
- * marks Joining, then sends the join with any via servers and the reason. On error it records
- * FailedJoining and rethrows; otherwise it waits through awaitRoomMembership for JOIN under the
- * server's room id, then marks Joined.
+ * sends the join with any via servers and the reason, waits through awaitRoomMembership for JOIN
+ * under the server's room id, then marks Joined. Joining is marked as soon as the room id is known:
+ * before the request for an id, after the server's answer for an alias. An error in either step is
+ * recorded as FailedJoining, if the room id is known by then, and rethrown.
  */
 package org.gallarel.android.sdk.internal.session.room.membership.joining
 
@@ -23,6 +24,10 @@
 
 /**
  * Joins a room, by id or alias, and waits until the sync has it.
+ *
+ * Progress is recorded under the room id, never under the alias. Once Joining has been recorded,
+ * the task ends with either Joined or FailedJoining. FailedJoining can also mean that the server
+ * accepted the join but the room did not arrive through the sync.
  */
 internal interface JoinRoomTask : Task<JoinRoomTask.Params, Unit> {
     /**
@@ -48,20 +53,33 @@
     override suspend fun execute(params: JoinRoomTask.Params) {
         // Room ids start with '!' while aliases start with '#'; only for an id is the state key
         // known before the server answers.
-        val isRoomId = params.roomIdOrAlias.startsWith("!")
-        if (isRoomId) roomChangeMembershipStateDataSource.updateState(params.roomIdOrAlias, ChangeMembershipState.Joining)
-        // From here on the id returned by the server is used, so a join by alias still ends with
-        // Joined under the real room id, though with no Joining entry before it.
-        val roomId = try {
+        val requestedRoomId = params.roomIdOrAlias.takeIf { it.startsWith("!") }
+        if (requestedRoomId != null) roomChangeMembershipStateDataSource.updateState(requestedRoomId, ChangeMembershipState.Joining)
+        // A refused join by alias leaves no state, as there is no room id to record it under.
+        val roomId = recordingFailure(requestedRoomId) {
             executeRequest(globalErrorReceiver) {
                 roomAPI.join(params.roomIdOrAlias, params.viaServers, mapOf("reason" to params.reason))
             }.roomId
+        }
+        // From here on the id returned by the server is used. For an alias this is the first moment
+        // it is known, so Joining is written now to cover the wait for the sync.
+        if (requestedRoomId == null) roomChangeMembershipStateDataSource.updateState(roomId, ChangeMembershipState.Joining)
+        recordingFailure(roomId) {
+            awaitRoomMembership(realmConfiguration, roomId, Membership.JOIN)
+        }
+        roomChangeMembershipStateDataSource.updateState(roomId, ChangeMembershipState.Joined)
+    }
+
+    /**
+     * Runs one step of the join. Anything it throws, timeout and cancellation included, is recorded
+     * as FailedJoining under roomId and rethrown as it is. With a null roomId it is only rethrown.
+     */
+    private suspend fun <T> recordingFailure(roomId: String?, step: suspend () -> T): T {
+        return try {
+            step()
         } catch (failure: Throwable) {
-            if (isRoomId) roomChangeMembershipStateDataSource.updateState(params.roomIdOrAlias, ChangeMembershipState.FailedJoining(failure))
+            if (roomId != null) roomChangeMembershipStateDataSource.updateState(roomId, ChangeMembershipState.FailedJoining(failure))
             throw failure
         }
-        // Joined is written only after this returns; if it throws, the state is left at Joining.
-        awaitRoomMembership(realmConfiguration, roomId, Membership.JOIN)
-        roomChangeMembershipStateDataSource.updateState(roomId, ChangeMembershipState.Joined)
     }
 }
